A download that answers 200 with an empty body is reported as a successful MIDI file, handing the listener a zero-length file. A copy that fails partway leaves a truncated file in the cache. Empty bodies should count as failures, and neither case should leave a broken file behind.

Today, on a 200 response, doInBackground opens a FileOutputStream on the URL-hash file and copies the body with Utils.CopyStream. If close succeeds, it sets downloadedFilePath. Nothing checks that any bytes arrived. When the server sends 200 with no content, CopyStream copies nothing and the file is zero bytes. The absolute path is still handed to onRemoteCallComplete, and SongActivity probably tries to play it as MIDI. If CopyStream throws midway instead, the path correctly stays empty. But opening the FileOutputStream has already truncated the file, and the partial bytes stay in the cache under that URL's hash name.

The natural fix sits where the success path is decided. After os.close(), I check f.length(). A positive length reports the path as before. Zero length deletes the file and leaves downloadedFilePath as "", so the listener sees the same failure signal it already gets for a non-200 status.

In the inner catch, I delete f, but only when os is non-null. That means the FileOutputStream was actually opened and has truncated or partly written the file. If the failure happened earlier, for example in getInputStream, the file on disk was never touched and there is no reason to remove it. Deleting while the stream is still open is fine on Android's filesystem, and the finally block then closes the streams as it does now.

I am not validating the MIDI header. The stated contract is only "path or empty string", and judging content belongs to the player.

Example: the server returns 200 with Content-Length 0. Today the listener gets the cache path, such as cacheDir plus "/" plus url.hashCode(), pointing to a 0-byte file. With the change it gets "" and the file no longer exists. For a normal 200 with a non-empty body, the result is unchanged: the file keeps its contents and the path is reported. A test should pin down both behaviours: an empty 200 body yields "" and no file, and an exception thrown during the copy yields "" and no leftover file.

@@ -97,12 +97,24 @@
                         os = new FileOutputStream(f);
                         Utils.CopyStream(is, os);
                         os.close();
-                        // Set only after CopyStream and close both succeed, so a file left partly
-                        // written by an exception is never reported.
-                        downloadedFilePath = f.getAbsolutePath();
+                        // A 200 response with an empty body leaves a zero-length file, which is
+                        // no usable MIDI file, so it is removed and not reported.
+                        if (f.length() > 0) {
+                            // Set only after CopyStream and close both succeed, so a file left
+                            // partly written by an exception is never reported.
+                            downloadedFilePath = f.getAbsolutePath();
+                        }
+                        else {
+                            f.delete();
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        // Once the output stream was opened the file is truncated or partly
+                        // written, so drop it rather than keep a broken file in the cache.
+                        if (os != null) {
+                            f.delete();
+                        }
                     }
                     finally {
                         // Both streams are closed whatever happened. On success os is closed a
